Training messages can overlap: a second one may begin before the first has ended. Today the end of either message blanks the display, so a message that is still running vanishes, and one that was covered never returns. Ending a message should take away only that message. The newest one still running should stay or come back on screen, with its own progress intact, and the display should be empty only when none is left. A message that begins again should restart as the newest, and an end for a message that never began should be ignored.

The class treats the training as if only one message could exist at a time. `onMessageBegin` puts the new message into `mMessageViewModel`, and `onMessageEnd` sets that field to null without looking at which message is ending. Both callbacks receive the message they are about, so the caller already tells us enough to do better. We simply ignore it when clearing the field on the end side.

Take two messages, A and B, that both show a progress bar, and the sequence begin A, begin B, end A, end B. Under the present lines the field goes A, B, null, null: B disappears when A ends, although B is still active. With the order begin A, begin B, end B, end A, the field goes A, B, null, null again, and this time A never returns after B is done. What I want is A, B, B, null for the first sequence and A, B, A, null for the second.

The progress side has the same single-slot assumption. `mMessageObserver` is overwritten when B begins, and ending A sets it to null while B still uses its observable. I do not know how `setViewModelObservable` holds what it is given. If it holds it weakly, this field is what keeps the observable alive, and one field cannot do that for two messages. That still has to be checked, but giving every active message its own reference is right either way.

Comparing the ending message with the one in the field and clearing only on a match would be a smaller step. It repairs the first sequence but not the second, because A has been forgotten by the time B ends. So I keep a list of active messages in the order they began, each entry pairing the view model with the progress observable it was given, or null if it shows no bar. The newest entry is always the one to display, and the field becomes null only when the list is empty. The entry replaces `mMessageObserver` altogether.

Having the entry also settles how to detach. Today teardown asks `showProgressBar()` a second time and relies on the answer being the same as at the start. If it went from true to false in between, the observable would stay attached. Deciding by whether the entry holds an observable makes the detach match what was really attached. It also means an end for a message that never began here finds no entry, leaves the field on the newest active message, and touches nothing on the stranger. Today such an end blanks the display, and detaches the message's observable if it shows a bar.

A message that begins twice needs care, since a second entry for it would survive its end and put a finished message back on screen. I therefore take out any existing entry and detach its observable before adding the new one, so the message restarts as the newest with a fresh observable, as it gets one today. I look entries up with `equals` rather than by reference, so that if the view model defines equality, an end carrying an equal instance still finds its message. If it does not, the comparison falls back to identity.

The one new dependency is that every begin is followed by an end. A message whose end never arrives would now come back whenever a later one finishes, whereas today the next end wipes it. The dashboard and GPS fragments each create an observer of their own, which limits how long a stale entry can live, but whether an observer can be unregistered while a message is active is worth checking on the caller side. `getMessageViewModel` still returns the same field, so the generated binding and the activities need no change. For a single message, the field is set before its observable is attached and cleared before it is detached, and I keep that order.

Tests should pin down both overlap sequences with the field values above, and check that ending B leaves the observable on A attached. They should also cover a begin, begin, end of the same message leaving the field null, an end for an unknown message leaving the field and that message alone, and a message without a progress bar never having `setViewModelObservable` called on it.

@@ -1,6 +1,7 @@
 /*
- * Tracks the training message currently shown and exposes it as an observable field for data
- * binding, clearing it when the message ends. A message that shows a progress bar gets a fresh
+ * Tracks the active training messages and exposes the newest one as an observable field for data
+ * binding. When a message ends, the newest one still active is shown, and the field is cleared
+ * once none is left. A message that shows a progress bar gets a fresh
  * progress observable when it begins; the message pushes percentages into it, and it is detached
  * again when the message ends.
  */
@@ -10,6 +11,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tacx.unified.training.ui.training.modern.messages.LocationMessageObservable;
 import tacx.unified.training.ui.training.modern.messages.MessageViewModel;
 import tacx.unified.training.ui.training.modern.messages.MessagesObservable;
@@ -17,7 +21,8 @@
 public class MessageListViewModelObserver implements MessagesObservable {
 
     private final ObservableField<MessageViewModel> mMessageViewModel = new ObservableField<>();
-    private MessageProgressObservable mMessageObserver;
+    // Messages that have begun and not yet ended, newest last.
+    private final List<ActiveMessage> mActiveMessages = new ArrayList<>();
 
     public ObservableField<MessageViewModel> getMessageViewModel() {
         return mMessageViewModel;
@@ -25,31 +30,62 @@
 
     @Override
     public void onMessageBegin(@NonNull MessageViewModel messageViewModel) {
+        // A message that begins again restarts as the newest one instead of being held twice.
+        teardownProgressHandling(removeActiveMessage(messageViewModel));
         mMessageViewModel.set(messageViewModel);
-        setupProgressHandling(messageViewModel);
+        mActiveMessages.add(
+                new ActiveMessage(messageViewModel, setupProgressHandling(messageViewModel)));
     }
 
     @Override
     public void onMessageEnd(@NonNull MessageViewModel messageViewModel) {
-        mMessageViewModel.set(null);
-        teardownProgressHandling(messageViewModel);
+        final ActiveMessage endedMessage = removeActiveMessage(messageViewModel);
+        mMessageViewModel.set(newestActiveMessage());
+        teardownProgressHandling(endedMessage);
     }
 
-    private void setupProgressHandling(final MessageViewModel messageViewModel) {
-        // A message without a progress bar gets no observable, and mMessageObserver keeps whatever
-        // it held before.
-        if (messageViewModel.showProgressBar()) {
-            mMessageObserver = new MessageProgressObservable();
-            messageViewModel.setViewModelObservable(mMessageObserver);
+    private ActiveMessage removeActiveMessage(final MessageViewModel messageViewModel) {
+        for (int i = 0; i < mActiveMessages.size(); i++) {
+            if (mActiveMessages.get(i).mViewModel.equals(messageViewModel)) {
+                return mActiveMessages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private MessageViewModel newestActiveMessage() {
+        return mActiveMessages.isEmpty()
+                ? null
+                : mActiveMessages.get(mActiveMessages.size() - 1).mViewModel;
+    }
+
+    private MessageProgressObservable setupProgressHandling(final MessageViewModel messageViewModel) {
+        // A message without a progress bar gets no observable.
+        if (!messageViewModel.showProgressBar()) {
+            return null;
+        }
+        final MessageProgressObservable progressObservable = new MessageProgressObservable();
+        messageViewModel.setViewModelObservable(progressObservable);
+        return progressObservable;
+    }
+
+    private void teardownProgressHandling(final ActiveMessage activeMessage) {
+        // An observable is removed only from a message that was given one when it began.
+        if (activeMessage != null && activeMessage.mProgressObservable != null) {
+            activeMessage.mViewModel.setViewModelObservable(null);
         }
     }
 
-    private void teardownProgressHandling(final MessageViewModel messageViewModel) {
-        // Teardown checks the same flag as setup, so an observable is removed only from a message
-        // that was given one.
-        if (messageViewModel.showProgressBar()) {
-            mMessageObserver = null;
-            messageViewModel.setViewModelObservable(null);
+    /** A message that has begun, with its progress observable or null if it shows no bar. */
+    private static class ActiveMessage {
+
+        private final MessageViewModel mViewModel;
+        private final MessageProgressObservable mProgressObservable;
+
+        ActiveMessage(final MessageViewModel viewModel,
+                final MessageProgressObservable progressObservable) {
+            mViewModel = viewModel;
+            mProgressObservable = progressObservable;
         }
     }
 
